The side panel's width is fixed at three quarters of the screen: of heightPixels in landscape, of widthPixels otherwise. On small phones this covers almost everything behind it. On tablets it is wider than the page content needs. Users cannot adjust it.

The width should come from a stored preference, given as a whole percentage. When the preference is unset, the panel should look exactly as it does today. Values that are out of range or are not numbers must never produce a panel that is unusably narrow, wider than the screen, or that fails to lay out.

Today buildLayoutParams reads the shared preferences, which it also uses for the `pos` side setting, and looks up the current orientation from the resources. It then computes the width in one expression. In landscape that is `3 * metrics.heightPixels / 4`, and otherwise `3 * metrics.widthPixels / 4`. The three quarters is a literal inside that expression. Nothing the user stores can influence it, so the panel has the same relative size on every device and in every situation.

The fix belongs in this method, because this is where the panel's size is decided. The preferences are already at hand: `prefs` is obtained a few lines earlier to read `pos`. Reading one more key from the same object costs nothing extra and needs no new reflective call.

I want the stored value to be a whole percentage under a new key, `panel_width`. I choose a percentage rather than pixels because the panel follows the orientation: in landscape it is a share of heightPixels, in portrait a share of widthPixels. A pixel count would mean different things in the two orientations. A percentage also keeps the default trivially equal to today's behaviour, which is 75.

I also check that the default really reproduces the current numbers. The new formula is `percent * base / 100`, with multiplication before the integer division, just as the existing comment notes for the old one. For percent 75 this is 75·base/100, the same rational number as 3·base/4. Both are floored from the same value, so they agree exactly for every non-negative pixel count. In portrait with widthPixels 1080 and no preference stored, the current lines give 3 * 1080 / 4 = 810, and the new ones give 75 * 1080 / 100 = 810. The example comment can therefore keep its number and only needs the formula rewritten.

The `pos` setting is read with getString, which suggests a list-style settings screen that stores strings. I follow that and read `panel_width` as a string, then parse it with Integer.parseInt after trimming. A settings screen could just as plausibly store the value with a slider as an int. In that case getString throws ClassCastException, so I catch that and fall back to getInt with the same default. This keeps both storage shapes working without me having to guess which one the settings screen uses. Nothing that already exists is stored differently. The key is new, and `pos` and the preferences file name stay untouched.

Bad input has three cases. An unset key returns null from getString and goes straight to the default of 75. A string that is not a whole number, such as "abc" or "75%", throws NumberFormatException and also yields 75. I treat that as "unset" rather than clamping it, because there is no number to clamp. A number that parses but lies outside the allowed range is clamped instead of being rejected, since the user evidently asked for "very narrow" or "full width".

The bounds are 30 and 100. Above 100 the panel would be wider than the side it is measured against. With `MATCH_PARENT` height and left or right alignment, that would push part of it off screen. Below 30 the page view inside, with the pager and its offscreen pages, becomes too cramped to use. Zero would also hand RelativeLayout.LayoutParams a zero width. Negative numbers are worse: in that constructor -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative computed width could silently turn into one of those special values. Clamping rules all of that out.

I split the logic into three small helpers. computeWidth picks heightPixels or widthPixels by orientation and applies the percentage. It replaces the two duplicated `3 * ... / 4` halves of the ternary with one base value, so the orientation choice is written only once. readWidthPercent handles the string-or-int reading and the fallbacks. clampWidthPercent holds only the range check and is a static, package-visible method with no Android dependency, so a plain unit test can call it directly. readWidthPercent stays private, because it needs a SharedPreferences instance.

An alternative suggested by the existing code is to keep the ternary and replace `3` and `4` with a numerator and denominator read from preferences. That needs two stored values with their own validation, plus a rule against a zero denominator, and it is harder to expose in a settings screen than one number. Another option is a float fraction. That brings in rounding questions the integer formula avoids, and it breaks the exact equivalence with today's default. I prefer the single integer percentage.

Overflow is not a concern. The multiplier is at most 100 after clamping, and screen dimensions are a few thousand pixels, so the product stays far below the int range. Minimum 30 times a realistic pixel count is also positive, so the width handed to LayoutParams is always a real positive size.

Some examples under the current lines versus the new lines, in portrait with widthPixels 1080. Stored "50" gives 810 today, because the setting is ignored, and 50 * 1080 / 100 = 540 afterwards. Stored "10" is clamped to 30 and gives 324. Stored "abc" falls back to 75 and gives 810. In landscape with heightPixels 1080, a stored "120" is clamped to 100 and gives 1080 instead of overflowing the screen. An int 60 stored by a slider reaches getInt after the ClassCastException and gives 648.

Only text describing the width has to change. The header comment says the panel is sized to three quarters. It now needs to say that the share comes from `panel_width`, is kept between 30 and 100, and falls back to three quarters. The example comment above the width line states its arithmetic as `3 * 1080 / 4`, which must become the percentage form with the same result of 810. The side alignment, the ABOVE rule for the freeapps button, the `MATCH_PARENT` height and the exceptions thrown from the reflective lookups stay as they are. The method signature does not change, so whatever calls buildLayoutParams keeps working and gets identical params when the preference is unset. A settings screen that writes `panel_width` probably still needs to be added elsewhere. Until it exists, every device keeps today's width.

A test should pin down several things. clampWidthPercent must return 30 for 0, -5 and 29. It must pass 30, 75 and 100 through unchanged, and return 100 for 101 and 1000. For the reading path, a test with fake preferences should check that null, "", "abc" and "75%" all give 75, that " 60 " gives 60, and that an int 60 stored in place of a string gives 60. For the width itself, a check should confirm that 75 percent reproduces `3 * x / 4` for a range of pixel counts, including odd values such as 1081 (both give 810), so the default really stays identical.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel's page view by inflating the add-item interface, attaching the given adapter to
  * its pager and setting a dark background, using a context read from a field of the panel
- * controller. buildLayoutParams then sizes the panel to three quarters of heightPixels in
- * landscape, or of widthPixels otherwise. It also pins the panel to the side chosen by the pos
- * preference and places it above the freeapps button.
+ * controller. buildLayoutParams then sizes the panel to a share of heightPixels in landscape, or
+ * of widthPixels otherwise. The share is read from the panel_width preference as a whole
+ * percentage, kept between 30 and 100, and falls back to three quarters when it is unset or not a
+ * number. It also pins the panel to the side chosen by the pos preference and places it above the
+ * freeapps button.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
 	private static final byte[] DATA = {81, 64, -28, 109, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29,
 			52, 7, 14, -7, 27, 4};
 	private static int seed = 49;
+
+	// Panel width as a whole percentage of the side buildLayoutParams measures against. The
+	// default matches the former fixed three quarters.
+	private static final String WIDTH_PREF = "panel_width";
+	private static final int DEFAULT_WIDTH_PERCENT = 75;
+	private static final int MIN_WIDTH_PERCENT = 30;
+	private static final int MAX_WIDTH_PERCENT = 100;
 
 	private DisplayMetrics metrics;
 	
@@ -60,6 +69,16 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	/**
+	 * Returns the panel width in pixels for the given orientation and percentage: a share of
+	 * heightPixels in landscape, or of widthPixels otherwise.
+	 */
+	private int computeWidth(int orientation, int percent) {
+		int base = orientation == Configuration.ORIENTATION_LANDSCAPE ? metrics.heightPixels : metrics.widthPixels;
+		// The multiplication happens before the integer division.
+		return percent * base / 100;
+	}
+
 	public RelativeLayout.LayoutParams buildLayoutParams() throws Throwable {
 		
 		SharedPreferences prefs;
@@ -73,6 +92,9 @@
 		// Left alignment is used only when pos is stored as 0, which is also the default when it
 		// is unset. Any other value aligns right.
 		boolean leftSide = prefs.getString("pos", "0").equals("0");
+		// The width share comes from the panel_width preference; an unset, malformed or
+		// out-of-range value never leaves the panel unusable.
+		int widthPercent = readWidthPercent(prefs);
 		
 		Resources resources;
 		try {
@@ -81,15 +103,47 @@
 			throw e.getCause();
 		}
 		int orientation = resources.getConfiguration().orientation;
-        // Example: in portrait with widthPixels 1080, width is 3 * 1080 / 4 = 810. The
-        // multiplication happens before the integer division.
-        int width = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 * metrics.heightPixels / 4 : 3 * metrics.widthPixels / 4;
+        // Example: in portrait with widthPixels 1080 and the default 75 percent, width is
+        // 75 * 1080 / 100 = 810. The multiplication happens before the integer division.
+        int width = computeWidth(orientation, widthPercent);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
 		params.addRule(leftSide ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 		// This rule only takes effect when freeapps_button is a sibling in the parent
 		// RelativeLayout.
 		params.addRule(RelativeLayout.ABOVE, R.id.freeapps_button);
 		return params;
+	}
+
+	/**
+	 * Reads the panel width percentage. The preference is normally stored as a string, as list
+	 * preferences store it, but an int stored by a slider is accepted too. Anything that is not a
+	 * whole number yields the default, and numbers outside the allowed range are clamped.
+	 */
+	private static int readWidthPercent(SharedPreferences prefs) {
+		int percent;
+		try {
+			String raw = prefs.getString(WIDTH_PREF, null);
+			if (raw == null) {
+				return DEFAULT_WIDTH_PERCENT;
+			}
+			percent = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WIDTH_PERCENT;
+		} catch (ClassCastException e) {
+			percent = prefs.getInt(WIDTH_PREF, DEFAULT_WIDTH_PERCENT);
+		}
+		return clampWidthPercent(percent);
+	}
+
+	/** Keeps a width percentage within the range the panel can be laid out with. */
+	static int clampWidthPercent(int percent) {
+		if (percent < MIN_WIDTH_PERCENT) {
+			return MIN_WIDTH_PERCENT;
+		}
+		if (percent > MAX_WIDTH_PERCENT) {
+			return MAX_WIDTH_PERCENT;
+		}
+		return percent;
 	}
 
 	/** Decodes a name from the encoded table. */
